Asking for a new expense before the sales expense screen has finished its setup sends the form an empty category list and an empty payment type list. The user then gets a form with nothing to choose from and has to ask again. A request made that early should be kept and answered once setup has finished, with the loaded lists in it. Until then nothing should be sent, and several early requests should lead to only one form. Requests made after setup should behave exactly as they do today.

Today `addNewExpense()` builds a `SalesExpenseNewPayload` from whatever `_warehouses`, `_expenseCategories` and `_paymentTypes` hold at that moment and posts it straight away. Both category lists are initialised to an empty `ArrayList()`, and the comment in the function admits that they are only filled in `initViewModelElements`. A call that arrives earlier therefore succeeds from the caller's point of view, but delivers a payload the form can do little with. Nothing corrects it later, because the payload is posted once and the eventual loading of the lists does not trigger another.

Callers can plausibly hit this. Both expense screens call `init` with the intent extras and also call `addNewExpense()`, and neither the function nor its signature tells them when it is safe to do so. I could push the rule onto the screens and make each of them wait for the ready signal, but then every caller has to know about the loading order. The view model already owns both the lists and the end of setup, so it is the better place to hold an early request.

I need two private flags. `_isNewExpenseDataReady` says that setup has completed at least once, and `_isNewExpenseRequested` says that someone asked before that point. `addNewExpense()` checks the first, and if it is false, sets the second and returns. Otherwise it goes on to a private `sendNewExpense()`, which holds the existing payload code. At the end of `initUIElements` the ready flag goes up, and a waiting request is sent.

I considered testing whether the lists are empty instead of keeping a ready flag. That would confuse "not loaded yet" with "loaded, but there are no expense categories", and in the second case the request would wait forever. With a flag, an account that really has no categories still gets its form after setup, just as it does now. I also prefer to raise the flag in `initUIElements` rather than where the lists are filled, because the warehouse setup is only finished there by `afterInitWarehouse`, and the payload carries `_warehouses` too. That method probably runs on the main thread like the screens' calls, so the flags should not need synchronising, though this is worth checking in the base class.

Take a setup that loads five expense categories and three payment types. If the user asks before it finishes, the present code posts a payload with zero categories and zero payment types, and nothing follows. With the change, nothing is posted at first, and when `initUIElements` reaches its end one payload goes out with five categories and three payment types. If the user asks after setup, both versions immediately post the same payload, with the amount `0.0` and the final argument `true` untouched.

Order matters around `postReady(true)`. I raise the ready flag before it, so an observer that reacts to ready by calling `addNewExpense()` is answered directly. The waiting request is checked after it, so the screen hears that it is ready before it is told to open a form. `sendNewExpense()` clears `_isNewExpenseRequested` as its first step, so if such an observer does run immediately, its own request also settles the waiting one and the form is not sent twice.

Because the early request is a boolean rather than a counter, three impatient taps produce one form, which is what a user would expect. Setup can also run more than once, since `init` is called again in both screens. I leave the ready flag up during later runs, because a failed reload should not disable adding expenses when usable lists already exist. If the very first setup fails, the request stays held and is answered when a later one completes, instead of opening a form without choices.

A test should pin down four things. A call before setup posts nothing to `addNewExpense`, and finishing setup then posts exactly one payload with the loaded lists. Two early calls still give one payload. A call after setup posts at once, and setup without any early call posts no payload. The header comment describes what `initUIElements` does, so it has to mention the held request as well.

@@ -5,7 +5,8 @@
  * ISalesViewModel and ISalesWarehouseViewModel implementations passed to the constructor.
  * initViewModelElements runs their setup and loads expense categories and payment types.
  * initUIElements then finishes that setup, passes the warehouse list to the filter and posts
- * ready. In edit mode, each item's edit callbacks write the new value into its expense and then
+ * ready. A new expense requested before that point is held and sent right after ready is posted.
+ * In edit mode, each item's edit callbacks write the new value into its expense and then
  * resubmit the item through editItem.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.expenses
@@ -58,6 +59,13 @@
     private var _expenseCategories: ArrayList<ProductExpenseCategory> = ArrayList()
     private var _paymentTypes: ArrayList<ProductPaymentType> = ArrayList()
 
+    // True once initUIElements has completed for the first time. It stays true while a later init
+    // runs, because the lists from the earlier run can still be used.
+    private var _isNewExpenseDataReady: Boolean = false
+
+    // True while a new expense has been asked for but the lists it needs are not loaded yet.
+    private var _isNewExpenseRequested: Boolean = false
+
     //Filter
     var filter: WarehouseNormalViewModelFilter = WarehouseNormalViewModelFilter(this){_ -> get()}
 
@@ -67,7 +75,21 @@
     // Function
     fun addNewExpense() {
         // The category and payment-type lists start empty and are only filled in
-        // initViewModelElements, so calling this before init sends empty lists.
+        // initViewModelElements, so a request made before init has finished is held and sent at
+        // the end of initUIElements. Several early requests result in a single payload.
+        if(!_isNewExpenseDataReady) {
+            _isNewExpenseRequested = true
+            return
+        }
+
+        sendNewExpense()
+    }
+
+    // Posts the payload for a new expense with the lists as they are now.
+    private fun sendNewExpense() {
+        // Any held request is answered by this payload, so it must not be sent again.
+        _isNewExpenseRequested = false
+
         val postValue = SalesExpenseNewPayload(
             _warehouses,
             0.0,
@@ -135,7 +157,14 @@
         // final once initViewModelElements has run.
         filter.afterInit()
 
+        // Set before ready is posted, so that an observer of ready can add a new expense directly.
+        _isNewExpenseDataReady = true
+
         postReady(true)
+
+        //Send the new expense that was requested while the lists were still loading
+        if(_isNewExpenseRequested)
+            sendNewExpense()
     }
 
     override fun setDefaultListItemSettings(
